When a push step finishes without throwing, a caller cannot tell what happened. Having nothing to send, a push that went through and a push that timed out all look the same from outside, so a timeout passes for success. Let code holding the step find out which of these the latest run came to. Existing callers and the exceptions thrown today should be unaffected.

run returns nothing, and it can end quietly in three quite different ways. If requestBody.isEmpty holds, it logs "No dirty entities to push" and returns. If pushData completes, tryPushingData simply falls out of its try block. If a CallTimeoutException is thrown, the catch block swallows it and the function ends just as it does after a success. The last case is the awkward one: the stored request id is kept because the fate of the push is unknown, yet whoever ran the step gets no hint of that.

I want the step to remember how it ended, as a small enum with one value per quiet ending, in a property that can be read publicly but set only inside the class. Returning the value from run looks more direct, but run overrides a member of SyncStep, so a different return type would probably reach into the interface and the other steps. Rethrowing the timeout would also make it visible, but it would turn a tolerated condition into a failure for everyone who runs the step. A property leaves the signature of run and its control flow alone. PushSync is handed to the sync module and built by a generated factory from five constructor arguments; as the constructor does not change, both keep compiling.

Endings that throw need no enum value, since the exception already tells the caller. What matters is that they do not leave a stale value behind, so the property goes back to null as the first thing in run. With a BadRequestException, the catch block still clears the stored id and rethrows, and the property stays null. The same holds for any other exception, including cancellation. Null therefore means that no run has happened yet, that one is in progress, or that the latest one threw. A coroutine may resume on another thread and the reader may sit on yet another, so I mark the property volatile.

Take an empty request body: today run logs and returns, and the caller learns nothing; afterwards it does the same and the property reads NOTHING_TO_PUSH. Take a non-empty body whose call times out: today run returns normally, exactly as after a processed response; afterwards it still returns normally, but the property reads TIMED_OUT, where a processed response gives PUSHED. The success value is set only after pushData has returned, so a failure inside it can never be recorded as a push that went through. The comment in the timeout branch says the timeout is ignored, which stops being accurate, so it needs rewording.

Tests should pin down all three values, and also a successful run followed by a rejected one, where the property must be null and the BadRequestException must still reach the caller. One thing still has to be checked where this gets used: the value lives on the instance, so a reader needs the same PushSync object that the sync sequence runs, which depends on how injection is scoped.

@@ -30,12 +30,39 @@
     private val pushRequestIdStorage: PushRequestIdStorage
 ) : SyncStep {
 
+    /** The ways a run can end without throwing. */
+    enum class Outcome {
+        /** The request body was empty, so nothing was sent. */
+        NOTHING_TO_PUSH,
+
+        /** The response arrived and was processed. */
+        PUSHED,
+
+        /**
+         * The call timed out, so it is unknown whether the server applied the push. The request id
+         * stays stored.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * How the latest run ended. Null before the first run, while a run is in progress and after a
+     * run that threw.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     override suspend fun run(syncReason: SyncReason) {
+        // Reset first, so a run that throws does not leave the previous outcome behind.
+        lastOutcome = null
+
         val unsyncedEntities = dirtyEntitiesSelector.getAllDirty()
         val requestBody = requestProcessor.preparePushRequest(unsyncedEntities)
 
         if (requestBody.isEmpty) {
             Timber.tag("SyncStep:$TAG").i("No dirty entities to push")
+            lastOutcome = Outcome.NOTHING_TO_PUSH
             return
         }
 
@@ -52,13 +79,15 @@
     private suspend fun tryPushingData(requestBody: PushBody) {
         try {
             pushData(requestBody)
+            lastOutcome = Outcome.PUSHED
         } catch (e: BadRequestException) {
             // The id is dropped before rethrowing, so the rejected request no longer counts as
             // outstanding.
             pushRequestIdStorage.clear()
             throw e
         } catch (e: CallTimeoutException) {
-            // a timed-out push is ignored; the stored request id is kept
+            // a timed-out push is not rethrown, only recorded; the stored request id is kept
+            lastOutcome = Outcome.TIMED_OUT
         }
     }
 
